Hiding or showing a single view in the paged control strip currently throws away every page, inflates new ones and adds every visible view again, even when most of them stay in the same slot. That is wasted layout work on each toggle, and it replaces the page the user is looking at. Please make an update keep the existing pages and touch only the views whose slot really changes. A hidden view should leave its page. Starting over is acceptable when fewer pages are needed. Order, page size and slot width must come out as they do today.

Today `updateView` has one answer to every change. Inside the post on `rootView` it calls `removeAllPages`, splits the visible views with `chunked`, and for each group inflates `xt_plugin_view_pageview_item`, adds it as a page and posts a second step that adds the children. Nothing in that sequence looks at what is already on screen, so the cost is the same whether every view moves or only one disappears.

The fragment that owns this adapter creates it with 4 slots and calls `hiddenView` and `showView` for single action views. Several of those calls can probably arrive close together, and each one schedules a full teardown of its own. The page the user is looking at is also replaced by a new object each time. Whether `PageView` then jumps back to its first page has to be checked there, but keeping the page objects at least removes the reason for such a jump.

Take eight views, a to h, with 4 slots, so the pages are a b c d and e f g h. Hiding f gives the groups a b c d and e g h. The present lines remove both pages, inflate two new ones and add seven views, although a, b, c, d and e have not moved at all. With the new lines the first page compares equal slot by slot and is left alone. On the second page only f is removed, after which g and h have already closed up behind e, so no view is added anywhere.

Hiding b is more interesting, because a view crosses a page boundary. The groups become a c d e and f g h. On the first page b is removed, c and d are then already in place, and index 3 has no child, so e is detached from the second page and added there. The second page then holds f g h, which is what it should hold. One view is removed and one is moved, where the present code makes seven additions on two new pages.

To do this the adapter has to remember its pages. I keep a small `Page` object for each one, holding the content `LinearLayout` and the views that belong in its slots. I do not store a separate record of what was last placed, because the children of the content view already say that. Comparing against the real children cannot drift away from what is displayed, whereas a second list could.

An update that needs more pages than exist adds only the missing ones. Going from four views to five keeps the first page and calls `addPage` once for the second. An update that needs fewer pages clears everything and builds new pages, as happens now. The only removal call used on `rootView` here is `removeAllPages`. I would rather keep that path than rely on a single-page removal whose existence and behaviour would have to be checked first. It is also the rarer case: with 4 slots, it takes a hide that empties the last page, such as going from five views to four.

The first update needs care. Today it calls `removeAllPages` unconditionally, so any page that is already in the `PageView` when the adapter starts is cleared. If I cleared only on shrinking, such a page would survive in front of ours. The condition therefore also covers an empty `pages` list, which keeps the first update identical to the present one and also covers an update following one that left no pages.

The second post on each content view has to stay, since a newly inflated page has no width until it has been laid out. That means an update can run while the placement step of an earlier update is still waiting. For this reason `fillPage` reads `page.views` when it runs instead of capturing a list when it is posted. An older waiting step then places the newest arrangement, and the step after it finds nothing left to do.

A waiting step can also belong to a page that has been dropped in the meantime. In the present code such a step still pulls the views into its discarded page, and only the later step for the replacement page brings them back. With persistent pages I want no step to take a view away from a page that owns it, so `fillPage` returns at once when its page is no longer in `pages`. The groups come from one `chunked` call, so provided the visible list holds no view twice, no two current pages claim the same view and the order in which pages are filled does not affect the result.

Inside `fillPage`, the children that do not belong are removed first, counting down so that the remaining indexes stay valid. Then the slots are walked from the left. When slot i is reached, the children before it are already correct, so there are at least i children and adding at index i is always legal. This also handles a view that is in the right page but in the wrong place: it is detached from its later position and inserted at the right one.

Width is the point where skipping unchanged views could cause a regression. Today each update creates new layout params for every view, so an update after a resize corrects all slot widths. If views in the right slot were simply skipped, a page first filled with the 336 dp fallback would keep that width for good. So a view that stays in place still has its params width compared with the current slot width, and it receives new params when the two differ. At a content width of 800 and 4 slots each view is still 200 wide, including on a short last page, which leaves the rest empty as before.

Two side effects are worth knowing. A hidden view is now detached from its parent when its page is kept, while today it stays attached to a discarded page. It is off screen in both cases. Secondly, `fillPage` removes any child it does not know, so a child declared inside `id_content_view` in the item layout would disappear. There is probably none, because a full page of equal slots already uses the whole width, but the layout file should be checked.

I considered merging several pending updates into one with a flag. That flag would have to be reset by the posted block, and if the block never ran, later updates would be silently lost. Since a repeated update now costs only a comparison per slot, I leave the scheduling and its lock as they are. `pages` is read and written only inside posted blocks, so it needs no lock of its own.

Tests should pin down object identity as well as order. With eight views and 4 slots, hiding b should leave the same two page objects, with children a c d e and f g h, and showing b again should restore a b c d and e f g h on those same pages. Going from five views to four should leave a single page holding the four views. A further case should change the container width between two updates and check that views that stayed in place get the new slot width. The last one should run two updates before any placement step and check that the final arrangement matches the second.

@@ -1,8 +1,9 @@
 /*
  * Splits the visible child views into pages of a fixed number of equal-width slots inside a
  * PageView. setData, hiddenView and showView keep a full list and a visible list, and every change
- * calls updateView, which rebuilds all pages. The rebuild is posted to the PageView, and the
- * children are added in a second post on each page, so the page's width is known by then.
+ * calls updateView, which keeps the existing pages and moves only the children whose slot changed.
+ * Existing pages are rebuilt only when fewer are needed. The update is posted to the PageView, and
+ * the children are placed in a second post on each page, so the page's width is known by then.
  */
 package com.peldelia.iotplugin.ui.main.dual_control.widget
 
@@ -26,7 +27,20 @@
         private const val DEFAULT_PAGE_SIZE = 4
     }
 
+    /**
+     * A page that is currently in the PageView, with the views that belong in its slots from left
+     * to right.
+     */
+    private class Page(val contentView: LinearLayout) {
+        var views: List<View> = emptyList()
+    }
+
     private val lock = Object()
+
+    private val slotsPerPage = if (counts <= 0) DEFAULT_PAGE_SIZE else counts
+
+    // Only touched in blocks posted to the views, so it needs no lock.
+    private val pages = mutableListOf<Page>()
 
     init {
         RaltaraLogUtils.i(
@@ -45,61 +59,84 @@
     }
 
     private fun updateView(mVisibleViews: List<View>) {
-        val inputCount = if (counts <= 0) {
-            DEFAULT_PAGE_SIZE
-        } else {
-            counts
-        }
         RaltaraLogUtils.i(TAG, "mVisibleViews ${mVisibleViews.size}")
         synchronized(lock) {
             RaltaraLogUtils.i(TAG, "updateView")
-            val counts = inputCount
-            // The lock only covers scheduling this post, so the rebuild itself runs later on the
+            // The lock only covers scheduling this post, so the update itself runs later on the
             // view's thread.
             rootView.post {
-                rootView.removeAllPages()
                 // With 10 visible views and 4 slots, chunked yields pages holding 4, 4 and 2
                 // views.
-                val pagesView = mVisibleViews.chunked(counts)
+                val pagesView = mVisibleViews.chunked(slotsPerPage)
                 RaltaraLogUtils.i(TAG, "pagesView: ${pagesView.size}")
-                pagesView.forEach { pageViews ->
-                    val pageView = LayoutInflater.from(rootView.context)
-                        .inflate(R.layout.xt_plugin_view_pageview_item, null)
-                    RaltaraLogUtils.i(
-                        TAG, "rootView ${rootView.width}, ${rootView.measuredWidth}"
-                    )
-                    rootView.addPage(pageView)
-                    val contentView = pageView.findViewById<LinearLayout>(R.id.id_content_view)
-                    contentView.post {
-                        RaltaraLogUtils.i(
-                            TAG, "layout: ${contentView.width}, ${contentView.measuredWidth}"
-                        )
-                        val width =
-                            this.getViewWidth(contentView) ?: this.getViewWidth(rootView) ?: 0
-                        // When neither the page content nor the PageView has a width yet, 336 dp
-                        // converted to pixels is used.
-                        val validWidth = if (width == 0) {
-                            IndicatorUtils.dp2px(336F)
-                        } else {
-                            width
-                        }
-                        RaltaraLogUtils.i(TAG, "width $validWidth")
-                        // Every slot gets the same share of the width, so a short last page leaves
-                        // space empty: at 800 pixels and 4 slots, each view is 200 wide.
-                        pageViews.forEach { pageChildView ->
-                            val param = LinearLayout.LayoutParams(
-                                validWidth / counts, LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-                            // A view can have only one parent, so it is detached from its previous
-                            // page before it is added here.
-                            val parent = pageChildView.parent
-                            if (parent is ViewGroup) {
-                                parent.removeView(pageChildView)
-                            }
-                            contentView.addView(pageChildView, param)
-                        }
-                    }
+                // Start over when there are too many pages, and on the first update, when the
+                // PageView may still hold pages that were not added here.
+                if (pages.isEmpty() || pagesView.size < pages.size) {
+                    rootView.removeAllPages()
+                    pages.clear()
                 }
+                pagesView.forEachIndexed { index, pageViews ->
+                    val page = pages.getOrNull(index) ?: addPage()
+                    page.views = pageViews
+                    page.contentView.post { fillPage(page) }
+                }
+            }
+        }
+    }
+
+    private fun addPage(): Page {
+        val pageView = LayoutInflater.from(rootView.context)
+            .inflate(R.layout.xt_plugin_view_pageview_item, null)
+        RaltaraLogUtils.i(
+            TAG, "rootView ${rootView.width}, ${rootView.measuredWidth}"
+        )
+        rootView.addPage(pageView)
+        val page = Page(pageView.findViewById<LinearLayout>(R.id.id_content_view))
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * Every slot gets the same share of the width, so a short last page leaves space empty: at 800
+     * pixels and 4 slots, each view is 200 wide.
+     */
+    private fun getSlotWidth(contentView: LinearLayout): Int {
+        val width = getViewWidth(contentView) ?: getViewWidth(rootView) ?: 0
+        // When neither the page content nor the PageView has a width yet, 336 dp converted to
+        // pixels is used.
+        val validWidth = if (width == 0) IndicatorUtils.dp2px(336F) else width
+        RaltaraLogUtils.i(TAG, "width $validWidth")
+        return validWidth / slotsPerPage
+    }
+
+    /**
+     * Brings the children of the page in line with its views and leaves those alone that already
+     * sit in the right slot with the right width.
+     */
+    private fun fillPage(page: Page) {
+        // A later update may have dropped this page, and its views then belong to other pages.
+        if (page !in pages) return
+        val contentView = page.contentView
+        val slotWidth = getSlotWidth(contentView)
+        for (index in contentView.childCount - 1 downTo 0) {
+            if (contentView.getChildAt(index) !in page.views) {
+                contentView.removeViewAt(index)
+            }
+        }
+        page.views.forEachIndexed { index, pageChildView ->
+            val param = LinearLayout.LayoutParams(
+                slotWidth, LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            if (contentView.getChildAt(index) !== pageChildView) {
+                // A view can have only one parent, so it is detached from its previous page
+                // before it is added here.
+                val parent = pageChildView.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(pageChildView)
+                }
+                contentView.addView(pageChildView, index, param)
+            } else if (pageChildView.layoutParams.width != slotWidth) {
+                pageChildView.layoutParams = param
             }
         }
     }
@@ -112,6 +149,9 @@
         updateView(mVisibleViews)
     }
 
+    /**
+     * The views after the hidden one move up by one slot, across page borders where needed.
+     */
     fun hiddenView(view: View) {
         if (!mViews.contains(view)) {
             RaltaraLogUtils.e(TAG, "View is not in the list")
